Once a slot has shown an AdMob banner, that banner is never shut down. If the slot is then filled with an image ad or left empty, the old banner stays in the hidden container. A late load result can make the container reappear beside the new ad, or hide the new ad's sticker. Banners also keep running after their view has left the window.

A banner should end when its slot is filled again, whatever the new ad type, and no longer affect the slot. It should rest while off the window and continue on return. Other views in the container must only be cleared when a new banner is shown, as today.

The slot has two kinds of state. The visibilities of the three views are reset at the top of loadAds, but the AdView inside googleAdsViewRoot is not part of that reset. The only thing that clears the container is the removeAllViews call, and that sits on the path that is about to add a new banner. When the slot goes from a banner to an image ad, or to a type that shows nothing, the old AdView is merely hidden along with its parent.

Hiding it is not enough, because the banner reports asynchronously. The current AdListener is an anonymous object that captures googleAdsViewRoot and sticker, and both callbacks write to those views without asking whether the banner still belongs there. onAdLoaded sets both to View.VISIBLE, and onAdFailedToLoad sets both to View.GONE. Either can arrive after a second loadAds call has given the slot to another ad, and then the result of the old request overrides the state of the new one.

Take a slot filled with a banner and then, before AdMob answers, filled with an image ad. The second call hides the container, and the image branch reveals the image view and the sticker at once, as the header comment says. If the banner then loads, the present onAdLoaded makes the container visible again, so the slot shows the image and the banner together. With the new code, the second call has already taken the AdView out of the container, so its parent is null, the check in the listener fails and the container stays hidden.

The failure case is quieter but just as wrong. With the same sequence and errorCode 3, the present onAdFailedToLoad logs the code and then sets the sticker to View.GONE, although that sticker now accompanies the image ad. With the new code, the message for 3 is still logged, but the method returns before it touches either view, so the image keeps its sticker. I keep the log call ahead of the check because the failure of an abandoned request is still useful when debugging.

There is also the matter of resources. mAdView is a local value, so once loadAds returns, the container and the banner's own callbacks are the practical ways to reach it, and nobody outside can be expected to destroy or pause it. removeAllViews detaches an old banner but never calls destroy, so even going from one banner to the next leaves the earlier AdView without a proper end. Since this function creates the banner, it is the right owner for the rest of its life too.

I therefore release old banners as the first step of loadAds, before any visibility is set and before the ad type matters. A private extension on ViewGroup goes through the children, and each child that is an AdView is removed and then destroyed. It runs from the last index down to 0, because removing a child shifts the ones after it. Doing this at the top also covers a banner ad that lacks an ad unit id, and any type that shows no ad, without repeating the call on each path.

The simplest alternative is to move removeAllViews to the top. I decide against it because it would also throw away any other child of the container when an image ad is shown, which does not happen now, and some layout may well keep something in there. The release step touches only AdView instances, and removeAllViews stays where it is for the banner path. Its comment has to change, though, since stacked banners are no longer what it prevents.

Destroying the banner might seem to make the check in the callbacks unnecessary. It probably stops most of them, but I do not want correctness to depend on whether a result that is already queued is still delivered. Comparing banner.parent with the container is cheap and needs no additional flag, because the view hierarchy already records which banner occupies the slot. It is also true for the live banner when its result arrives, since addView runs before loadAd.

For the time off the window I use View.OnAttachStateChangeListener on the AdView itself. If the slot sits in a recycling list, which is probable for a helper of this shape, its views can leave the window and return without loadAds being called again. Pausing on detach and resuming on attach suits that, whereas destroying on detach would leave a dead banner when the same row comes back. A released banner that was attached gets pause from its removal and then destroy, which is a harmless order. A screen that closes for good only pauses its last banner, because detaching alone does not tell me whether the view will return.

Both sets of callbacks concern the same banner and slot, so one private class, BannerSlotListener, extends AdListener and implements the attach interface. It takes over the bodies of the anonymous object and keeps the log text and the visibility changes for a banner that is still in place. It has to be registered before addView, otherwise the first attach goes unnoticed. The signature of loadAds does not change, so callers need no adjustment, and the header comment gains a paragraph on how long a banner lives.

A test should fill a slot with a banner and then with an image ad, and check that the container no longer holds an AdView. It should then invoke the old listener's onAdLoaded and onAdFailedToLoad and check that the container stays hidden and the sticker stays visible. A further case puts a plain view in the container and confirms that an image ad leaves it there while a banner ad clears it. The last one detaches and reattaches a banner and expects pause followed by resume, with no destroy in between.

@@ -5,6 +5,10 @@
  * start hidden. The banner branch reveals its container and sticker only once AdMob reports a
  * successful load, while the image branch reveals them at once and lets the image loader fill in
  * the picture.
+ *
+ * A banner lives only as long as its slot shows it. Filling the slot again, with any type of ad,
+ * removes and destroys the banner of the previous call. A banner whose view leaves the window is
+ * paused until the view returns.
  */
 package be.weltedex.utils.extensions
 
@@ -28,12 +32,51 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
+/*
+ * Ties one banner to the slot it was built for. Load results only change the slot while the banner
+ * is still inside it, and the banner rests while its view is off the window.
+ */
+private class BannerSlotListener(
+    private val banner: AdView,
+    private val slotRoot: ViewGroup,
+    private val sticker: View
+) : AdListener(), View.OnAttachStateChangeListener {
+
+    override fun onAdLoaded() {
+        if (!isInSlot()) return
+        slotRoot.visibility = View.VISIBLE
+        sticker.visibility = View.VISIBLE
+    }
+
+    // A failed load hides the container and sticker again, so the empty banner space takes no room.
+    override fun onAdFailedToLoad(errorCode: Int) {
+        LogUtils.d("onAdFailedToLoad", "This is why: $errorCode")
+        if (!isInSlot()) return
+        slotRoot.visibility = View.GONE
+        sticker.visibility = View.GONE
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        banner.resume()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        banner.pause()
+    }
+
+    // A released banner has no parent any more, so its late results are ignored.
+    private fun isInSlot(): Boolean = banner.parent === slotRoot
+}
+
 fun Advertisement.loadAds(
     context: Context,
     globalAdsView: ImageView,
     googleAdsViewRoot: ViewGroup,
     sticker: View
 ) {
+    // The previous banner ends here whatever type comes next, so that a late load result cannot
+    // change the views of the new ad.
+    googleAdsViewRoot.releaseBanners()
     // Hiding every view first means a slot that last showed another ad type does not keep its old
     // views visible.
     sticker.visibility = View.GONE
@@ -52,22 +95,12 @@
             )
             mAdView.adSize = AdSize.SMART_BANNER
             mAdView.adUnitId = id
-            mAdView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    googleAdsViewRoot.visibility = View.VISIBLE
-                    sticker.visibility = View.VISIBLE
-                }
-
-                // A failed load hides the container and sticker again, so the empty banner space
-                // takes no room.
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    LogUtils.d("onAdFailedToLoad", "This is why: $errorCode")
-                    googleAdsViewRoot.visibility = View.GONE
-                    sticker.visibility = View.GONE
-                }
-            }
-            // Clearing the container first stops a repeated call from stacking several banners
-            // inside it.
+            // Registered before the view is added, so that the first attach is noticed too.
+            val slotListener = BannerSlotListener(mAdView, googleAdsViewRoot, sticker)
+            mAdView.adListener = slotListener
+            mAdView.addOnAttachStateChangeListener(slotListener)
+            // Earlier banners are already released, so this clears any other views that the
+            // container holds.
             googleAdsViewRoot.removeAllViews()
             googleAdsViewRoot.addView(mAdView)
             mAdView.loadAd(adRequest.build())
@@ -107,3 +140,15 @@
         }
     }
 }
+
+/*
+ * Removes and destroys every banner in this container. Children of any other kind stay in place.
+ */
+private fun ViewGroup.releaseBanners() {
+    // Counting down keeps the remaining indices valid while children are removed.
+    for (index in childCount - 1 downTo 0) {
+        val banner = getChildAt(index) as? AdView ?: continue
+        removeViewAt(index)
+        banner.destroy()
+    }
+}
